Some router models that the guide recognises by device name have no picture of their own for every setup scenario. The repeater scenario has none in any model's own set, and some models only have the plain router picture. In those cases the user sees the unknown-router icon, although a router we do not recognise at all gets a proper common illustration for the same step. A recognised model should get the common picture for the scenario whenever it has none of its own. Model-specific pictures, empty device names and unrecognised scenarios should behave as they do today.

The lookup in getResourcesByDeviceModel works in stages. It asks the product-id helper first and returns any nonzero id as it is. If the device name is then empty, it returns NO_MATCH_ID. Otherwise it enters a chain of name predicates, and the first one that matches decides which setter turns whichKey into a drawable.

The weakness sits at the end of that chain. A setter that has no picture for the key returns NO_MATCH_ID, which is R.drawable.icon_router_unknown, and nothing looks at that result afterwards. The comment on the scenario keys says this openly for REPEATER: only setDefaultImage handles it, so every model-specific setter answers with NO_MATCH_ID. The setter setRouterQ2ProSmallImage goes further and knows only ROUTER, so both learning keys and the no-wire key also end in the placeholder.

The result is upside down. A name that no predicate accepts reaches setDefaultImage with the caller's own key and gets a usable common illustration. A name that is recognised can get the question-mark icon for the same step. Recognising the device therefore makes the guide worse, and it does so on the learning and cabling steps, where the picture is there to show the user what to do.

Take a device name that leads to setRouterQ2ProSmallImage, with whichKey set to OLDROUTER_LEARING and a product id for which the helper returns 0. Today ROUTER.equals(whichKey) is false, the setter returns NO_MATCH_ID, and the caller gets icon_router_unknown. With the new step the placeholder is noticed, the key goes on to setDefaultImage, and the caller gets common_router_02.

A second example is a name that isHonerX2 accepts, with the key REPEATER. Today setHonerX2Image is called with a key that model-specific setters do not handle, so the answer is again icon_router_unknown. Afterwards the same call gives image_hilink_router_002, the shared repeater picture. With ROUTER the same name keeps its own drawable, because a result other than NO_MATCH_ID is returned before the shared images are considered.

I want the rule in one place, after the whole chain has answered. The other obvious way is to have each setter's default branch call setDefaultImage, but that repeats one decision in every setter, and the next model someone adds could easily forget it. Filling in shared drawables key by key inside setRouterQ2ProSmallImage would help that one set and leave REPEATER as it is for all the rest.

To get a single point after the chain, the chain needs its own method. I give the name tests to getRouterResourcesFirstBatch and let getResourcesByDeviceModel keep the product-id stage, the empty-name guard and the final choice. The public signature stays the same. That matters because one activity calls this method directly while others go through setRouterGuideImage, and one scroll view asks it for a resource id too.

The order of the predicates must not move. The comment above the first test explains that the names overlap and that an earlier, narrower test has to win. I therefore keep that comment and the tests together in the new method. I also do not try later predicates when a matched model lacks a picture: that could show one model's illustration for another, and a neutral common picture is the honest substitute.

Using NO_MATCH_ID as the signal is safe for this purpose. It already means that the setter has no image for the key, and a setter has no reason to choose the unknown-router icon as a real illustration. If a name matches nothing and the key is unknown as well, setDefaultImage is probably asked twice and gives the placeholder both times, which is harmless because it only maps a string to an id.

A null key needs care. setRouterQ2ProSmallImage compares with ROUTER.equals, so today a direct call with a null key on such a name returns the placeholder quietly. setDefaultImage switches on the string, and a switch on null throws NullPointerException. Passing the key straight on would turn a harmless call into a crash, so getSharedScenarioImage answers NO_MATCH_ID for an empty key before it reaches the switch. Setters that switch on the key themselves are not changed by this and still throw on null.

I leave the empty device name alone. With no name and no hit by product id we know nothing about the device, and the guard returns NO_MATCH_ID before the chain starts. One could argue for the common picture there too, but that is a different question from a recognised model with a gap in its set, so the guard keeps its present answer.

The product-id stage also stays first and untouched: any nonzero id it returns is final. I have not checked whether that helper can itself return the unknown-router icon for some key. If it does, those devices would still show it, and the remedy would probably belong in the helper and not in the name path.

Several comments have to follow the behaviour. The note on NO_MATCH_ID should say that it is also the internal sign for trying the shared images, and when a caller can still receive it. The note on the keys should no longer suggest that REPEATER ends in the placeholder for known models. The description of setDefaultImage needs the third way in, and the matching rules on the public method gain a third step.

Tests should pin the two examples above, with a product id that the helper does not know. They should also check that a recognised model with ROUTER still gets its own drawable, that an empty name gives icon_router_unknown, that an unknown key gives icon_router_unknown for recognised and unrecognised names alike, and that a null key on a name served by setRouterQ2ProSmallImage returns the placeholder without throwing. An overlapping pair of names is worth a case as well, to show that the order of the chain has survived the move.

@@ -5,9 +5,11 @@
  * predicates, spread over three methods, that each match by substring of the device name. The
  * first predicate that matches passes the scenario key to its paired setter, whose switch maps
  * ROUTER, the two learning keys and the no-wire key to drawables and returns NO_MATCH_ID for
- * anything else. Because matching is by substring and stops at the first hit, the order of the
- * chain decides which of two overlapping model names wins. Every member is static and every field
- * is final, so no call order is required.
+ * anything else. When the matched model has no image for the scenario, the lookup falls back to
+ * the common image of that scenario, so a recognised model is never served worse than an unknown
+ * one. Because matching is by substring and stops at the first hit, the order of the chain decides
+ * which of two overlapping model names wins. Every member is static and every field is final, so
+ * no call order is required.
  */
 package com.huawei.hilinkcomp.common.ui.utils;
 
@@ -25,15 +27,18 @@
  */
 public class GuideImageSetUtils {
     /**
-     * Fallback drawable returned when a setter has no case for the key or the device name is
-     * empty, so the model-name path never hands back 0.
+     * Placeholder drawable. A setter returns it when it has no image for the key, and
+     * getResourcesByDeviceModel reads that as the sign to try the shared scenario images.
+     * The model-name path hands it to callers only when the device name is empty or when the key
+     * has no shared image either, and it never hands back 0.
      */
     private static final int NO_MATCH_ID = R.drawable.icon_router_unknown;
     private static final String TAG = "GuideImageSetUtils";
 
     /**
-     * Scenario keys for whichKey; the setters switch on these exact strings, and REPEATER is
-     * handled only by setDefaultImage, so every model-specific setter returns NO_MATCH_ID for it.
+     * Scenario keys for whichKey; the setters switch on these exact strings. REPEATER is handled
+     * only by setDefaultImage: every model-specific setter returns NO_MATCH_ID for it, and the
+     * lookup then replaces that with the shared repeater image.
      */
     public static final String OLDROUTER_LEARING = "OLDROUTER_LEARING";
     public static final String OLDROUTER_LEARING_SCROLLVIEW = "OLDROUTER_LEARING_SCROLLVIEW";
@@ -86,6 +91,8 @@
      * 匹配逻辑：
      * 1. 先通过Product_id 进行匹配
      * 2. 如果无法通过ProductId 匹配上图片，使用Model 进行匹配
+     * 3. 如果匹配到的Model 没有该场景的图片，使用该场景的通用图片
+     *
      * @param productId 产品型号的id
      * @param deviceName 型号名
      * @param whichKey 场景
@@ -103,6 +110,26 @@
         if (TextUtils.isEmpty(deviceName)) {
             return NO_MATCH_ID;
         }
+        // An image of the model itself always wins. NO_MATCH_ID means that the matched model has
+        // nothing for this scenario, and only then is the shared image used.
+        int modelImageId = getRouterResourcesFirstBatch(deviceName, whichKey);
+        if (modelImageId != NO_MATCH_ID) {
+            return modelImageId;
+        }
+        return getSharedScenarioImage(whichKey);
+    }
+
+    /**
+     * First batch of the model chain and the entry to the two batches after it. The first
+     * predicate that matches is final: if its setter has no image for the key, NO_MATCH_ID is
+     * returned and no later predicate is tried, so a model never borrows the picture of another
+     * model with an overlapping name. Replacing NO_MATCH_ID is left to getResourcesByDeviceModel.
+     *
+     * @param deviceName 型号名，不能为空
+     * @param whichKey 场景
+     * @return 型号对应的图片，没有该场景的图片时返回NO_MATCH_ID
+     */
+    private static int getRouterResourcesFirstBatch(String deviceName, String whichKey) {
         // Order matters because each predicate tests substrings. For example deviceName
         // "WS5280-11" with whichKey OLDROUTER_LEARING fails isHonerX2 and isHonerPro2, hits
         // isRouterQ2Pro and returns img_replace_q2pro_02; if isRouterQ2 ("WS5280") ran first it
@@ -475,8 +502,26 @@
     }
 
     /**
-     * This is the only setter that handles REPEATER. It is reached with the forced REPEATER key
-     * for extenders, or with the caller's own key for models nothing else matched.
+     * Shared image for a scenario that the matched model has no picture for. For example,
+     * OLDROUTER_LEARING gives common_router_02 and REPEATER gives image_hilink_router_002; a key
+     * without a shared image gives NO_MATCH_ID.
+     *
+     * @param whichKey 场景
+     * @return 该场景的通用图片，没有时返回NO_MATCH_ID
+     */
+    private static int getSharedScenarioImage(String whichKey) {
+        // The setters that compare with ROUTER.equals accept a null key, so one can get this far;
+        // the switch in setDefaultImage would throw on it.
+        if (TextUtils.isEmpty(whichKey)) {
+            return NO_MATCH_ID;
+        }
+        return setDefaultImage(whichKey);
+    }
+
+    /**
+     * This is the only setter that handles REPEATER. It is reached in three ways: with the forced
+     * REPEATER key for extenders, with the caller's own key for models nothing else matched, and
+     * through getSharedScenarioImage for matched models that have no image for the caller's key.
      */
     private static int setDefaultImage(String whichKey) {
         switch (whichKey) {
@@ -504,7 +549,9 @@
 
     /**
      * Handles only the ROUTER scenario and compares with ROUTER.equals, so a null or other key
-     * returns NO_MATCH_ID instead of throwing.
+     * returns NO_MATCH_ID instead of throwing. For the other known scenarios
+     * getResourcesByDeviceModel then supplies the shared image, so the learning and no-wire steps
+     * show a common router instead of the placeholder.
      */
     private static int setRouterQ2ProSmallImage(String whichKey) {
         if (ROUTER.equals(whichKey)) {
